The step that runs once a VIN lookup finishes is harder to follow than it should be. The "not found" outcome is handled in two separate branches, the superclass hand-off is repeated because one branch leaves early, both download failures have identical handlers, and construction goes through a second constructor that only forwards. Anyone changing one of these has to remember its twin. Please simplify the task so each outcome is handled once. Nothing may change for users or callers: same screens, same order, same failure result, and the existing way of creating the task keeps working.

The awkward part is the decision after the download. When the result is false or vehicles is null, onPostExecute calls showVinNotFound, calls super.onPostExecute and returns. Further down, a separate branch for a size of zero calls showVinNotFound again and falls through to a second super.onPostExecute at the end. To the user these are one outcome, yet the code spells it twice and with two different exits. A later change to the not-found step, or to what follows it, would have to be made in both places, and missing one would be easy.

I want one flat chain that names each outcome once. The first condition becomes a failed result, a null list or an empty list, all leading to showVinNotFound. After that, more than one vehicle opens the chooser, and what remains is exactly one vehicle, where fromMigration picks between migrateFromVin and openVehicleFromVin. With no early return left, the single super.onPostExecute at the bottom serves every path, and it still runs after the activity call, as it does now on each branch.

The order inside that first condition matters. The early return currently protects the size checks from a null list, so once it goes, the protection has to come from short-circuiting: vehicles == null stands before vehicles.isEmpty(), and the result is tested before either. A false result therefore still means not found whatever the field holds. Testing for more than one ahead of the single-vehicle case is safe because zero is already excluded, so the last two branches can only see a size of one. I will say so in the comments, since neither branch states the count itself.

Two inputs show the equivalence. With a true result and an empty list, the present lines pass the first check, fail size() == 1, match size() == 0 and call showVinNotFound, then reach the superclass call. The new chain matches isEmpty() in its first condition and makes the same two calls. With a true result, one vehicle and fromMigration set to true, the present lines enter the size-one branch and take its else into migrateFromVin; the new chain rejects not found, rejects a size above 1, and lands on migrateFromVin with the same list.

The same kind of repetition sits in the download. IOException and XmlPullParserException have separate handlers with the same body: print the stack trace and return false. One multi-catch over both types says this directly. I prefer it to catching Exception, because the comment above the fetch states that only these two types are caught and anything else propagates out of the task; widening the handler would quietly turn other faults into a false result. Multi-catch needs Java 7 source level, which the project probably has, but the build setting should be checked.

Construction has a smaller redundancy. The constructor taking a byte only forwards to a private one that assigns vinActivity, and its comment explains the byte as the thing telling the two apart. I can assign the field directly and drop the private constructor. Dropping the byte as well would be tidier, but VinSubmitListener creates the task with (byte) 0, so that signature has to stay. The comment's reason stops being true, so it should now say that the argument remains because the caller passes it.

The description at the top of the file stays correct on counts, but it speaks of the not-found message only for zero vehicles. As the code will treat a failed download and an empty list as one outcome, I will word it that way there too. The vehicles field keeps its role and its visibility, since other classes in the package may read it.

Tests should pin down the outcomes rather than the shape. A false result, a null list and an empty list each call showVinNotFound exactly once; one vehicle goes to openVehicleFromVin or migrateFromVin according to fromMigration; two vehicles go to openTrimStyleChooser. A false result with a populated list deserves its own case, because it guards the result test in the first condition. On the download side, each of the two exception types should yield false, and an unrelated runtime exception should still escape.

@@ -3,8 +3,9 @@
  * doInBackground fetches the list from the URL in its first parameter through SyncHelper. It
  * reports false when an IOException or XmlPullParserException occurs. onPostExecute hides the
  * progress overlay and chooses the next step from the number of vehicles. One vehicle is opened or
- * migrated, zero gives a "not found" message, and more than one opens the trim/style chooser. The
- * vehicles field carries the result from the background thread to the UI thread.
+ * migrated, more than one opens the trim/style chooser, and zero gives the same "not found" message
+ * as a failed download. The vehicles field carries the result from the background thread to the UI
+ * thread.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
@@ -24,15 +25,11 @@
 
     ArrayList vehicles;
 
-    private VehicleDownloadTask(final VehicleInputVinActivity vehicleInputVinActivity) {
-        vinActivity = vehicleInputVinActivity;
-    }
-
     /**
-     * The byte argument is never read; it only separates this constructor from the private one.
+     * The byte argument is never read; it stays in the signature because the caller passes it.
      */
     VehicleDownloadTask(final VehicleInputVinActivity vehicleInputVinActivity, byte unused) {
-        this(vehicleInputVinActivity);
+        vinActivity = vehicleInputVinActivity;
     }
 
     @Override
@@ -50,32 +47,23 @@
         // Hide progress bar once the vehicle data has been downloaded
         vinActivity.progressLayout.setVisibility(RelativeLayout.GONE);
 
-        // A failed download and a null list both end in showVinNotFound. The early return also
-        // skips the size checks below.
-        if (!result || vehicles == null) {
-            vinActivity.showVinNotFound();
-            super.onPostExecute(result);
-            return;
-        }
-
-        // For exactly one match, fromMigration picks between opening the vehicle and feeding it
-        // into the migration flow.
-        if (vehicles.size() == 1) {
-            if (!vinActivity.fromMigration) {
-                vinActivity.openVehicleFromVin(vehicles);
-
-            } else {
-                vinActivity.migrateFromVin(vehicles);
-            }
-
-        } else if (vehicles.size() == 0) {
+        // A failed download, a null list and an empty list all end in showVinNotFound. The null
+        // check has to stay ahead of the isEmpty call.
+        if (!result || vehicles == null || vehicles.isEmpty()) {
             vinActivity.showVinNotFound();
 
-        } else {
+        } else if (vehicles.size() > 1) {
             // For two or more matches, for example several trims for one VIN, the user picks one
             // in the chooser.
             vinActivity.openTrimStyleChooser(vehicles);
 
+        } else if (vinActivity.fromMigration) {
+            // Exactly one match is left from here on; this one feeds the migration flow.
+            vinActivity.migrateFromVin(vehicles);
+
+        } else {
+            // Exactly one match outside the migration flow is opened directly.
+            vinActivity.openVehicleFromVin(vehicles);
         }
 
         // Call the superclasses onPostExecute method
@@ -100,11 +88,7 @@
             // propagates out of the task.
             vehicles = SyncHelper.fetchVehicles(params[0]);
 
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return false;
-        } catch (XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException e) {
 
             e.printStackTrace();
             return false;
